The coupon list shows wrong cards when rows are recycled. If the item at a position is missing, the row keeps the texts, badge and card colour of whatever entry it showed before. If an entry's promotion status is missing or is a value other than "1", "2" or "3", the row keeps the badge and card background of its earlier entry. A valid coupon can then look claimed or expired, and the reverse. Every row should show only its own entry. A missing item should show an empty, plain card, and an unrecognised or missing status should show the plain coloured card with no badge.

Today getView inflates a row or reuses one through its cached Holder, then fetches the PromotionDetail for the position. Everything that follows sits inside `if (null != en)`. When the item is null, nothing is written to the row. The comment above that check admits that a recycled view then keeps the previous entry's texts. Its badge and its two background halves stay as they were as well.

The status handling has the same gap on a smaller scale. There are three branches, for "1", "2" and "3". Each sets the visibility of `holder.status` and the backgrounds of both `bgTop` and `bgBottom`, so recycling between those three values is safe. There is no final else, though. A status of null, an empty string, or any other value skips all three branches and leaves the badge and the card halves untouched. The comment inside the "3" branch says so too.

A concrete case is a row that last showed a status "3" entry, with the `icon_ysx_small` badge visible and the `img_yhq_bg_grey_top` and `img_yhq_bg_grey_foot` backgrounds. If it is reused for an entry whose status is "4", the texts update, but the row still carries the grey card and the expired-style badge. A second case is a row that last showed a status "2" entry with its description and the `icon_ylq_small` badge. If it is reused at a position whose item is null, it still shows the old description, short house name, range and date, along with the badge. Neither can be right for the entry being displayed, and because ListView reuses views freely, which stale look appears depends on scroll order.

The cause in both cases is the same. Binding only writes state for recognised inputs, so the reused view's earlier state leaks through. The fix is to make binding total, so that every path through getView writes every piece of row state that any other path may have changed. That state is the four texts, the badge visibility and image, and the two backgrounds.

For the status, I move the branch into a private helper, applyStatus, that takes the Holder and the status String. It keeps the "2" and "3" looks exactly as they are. It turns the "1" case into the final else, so "1", null and any unknown value all get the coloured card with `holder.status` set to GONE. That default is the least surprising. It matches the status with no badge, and showing an expired or claimed badge for an unrecognised value would claim something the data does not say. The parameter is a String because the existing comparisons already treat `getPromotion_status()` as one. It is probably declared that way on PromotionDetail, and the same call now feeds the helper directly. The literal-first `"2".equals(status)` style stays, so null still never throws.

For the null item, I add a second helper, clearRow. It calls `setText(null)` on the four text views, which TextView treats as empty text. It then calls `applyStatus(holder, null)` so the badge is hidden and the plain backgrounds are restored. getView then returns early when the item is null instead of wrapping the rest of the method in the `if`. That also removes one level of nesting from the text setters. The image on a hidden badge does not need resetting, because the "2" and "3" paths set it again whenever they make the badge visible.

I considered resetting everything at the top of getView and only then applying the entry. That would work, but it writes every view twice for the common case and hides the intent. A separate clear path plus a total status function keeps each path writing each property once. I also considered resetting state only when a row is freshly inflated. That does nothing for recycling, which is where the problem lies.

Nothing else about the output changes for valid data. Statuses "1", "2" and "3" produce the same badge, image and backgrounds as before, and the texts come from the same four getters. The public surface of the adapter is unchanged: the constructor, getView's signature and the inner Holder. The comments that describe the old stale behaviour become false and have to go. That covers the one above the null check, the one saying an unknown status changes nothing, and the file's header, which needs a sentence on the fallback look and on empty rows. The comment on the status branch moves with it into the helper and now says that every status, including null and unknown ones, sets both badge and backgrounds.

Under the new lines, the first example, a status "3" row reused for status "4", shows the `img_yhq_bg_top` and `img_yhq_bg_foot` card with the badge gone. The second example, a status "2" row reused for a null item, shows four empty texts, no badge and the coloured card. A status "1" entry shown after a status "3" row loses the grey card and badge, exactly as before.

A test should bind one view in sequence to entries with different statuses and assert the visibility of `discount_status` and the background resources each time. Useful sequences are "3" followed by "4", "2" followed by null status, and "3" followed by "1". A further case should bind a populated entry and then a null item through the same convertView, and check that all four text views are empty and the badge is GONE.

@@ -3,7 +3,8 @@
  * name, range and date texts, and a look chosen by promotion status. getView inflates or reuses a
  * row with its cached Holder, then fills it from the PromotionDetail at that position. Status "1"
  * shows the coloured card with no badge, "2" adds a badge, and "3" adds a different badge on a
- * grey card.
+ * grey card. A missing or unknown status shows the coloured card with no badge, and a missing item
+ * shows an empty row with that same look, so recycled rows never keep an earlier entry's state.
  */
 package com.jalrarix.library.ui.user.adapter;
 
@@ -48,41 +49,57 @@
         }
 
         PromotionDetail en = getItem(position);
-        // A null item leaves the row as it was, so a recycled view keeps the previous entry's
-        // texts.
-        if (null != en) {
-
-            holder.discountDetail.setText(en.getPromotion_desc());
-            holder.lp.setText(en.getPromotion_lpShortName());
-            holder.limit.setText(en.getPromotion_rangerDesc());
-            holder.deadLine.setText(en.getPromotion_dateDesc());
-
-            // Status is compared as a String with the literal first, so a null status matches no
-            // branch and does not throw.
-            if ("1".equals(en.getPromotion_status())) {
-                // Badge visibility and both background halves are set in every branch, so a row
-                // recycled from a status-3 entry loses its grey card and badge.
-                holder.status.setVisibility(View.GONE);
-                holder.bgTop.setBackgroundResource(R.drawable.img_yhq_bg_top);
-                holder.bgBottom.setBackgroundResource(R.drawable.img_yhq_bg_foot);
-            } else if ("2".equals(en.getPromotion_status())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.icon_ylq_small);
-                holder.bgTop.setBackgroundResource(R.drawable.img_yhq_bg_top);
-                holder.bgBottom.setBackgroundResource(R.drawable.img_yhq_bg_foot);
-            } else if ("3".equals(en.getPromotion_status())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setImageResource(R.drawable.icon_ysx_small);
-                holder.bgTop.setBackgroundResource(R.drawable.img_yhq_bg_grey_top);
-                // A status other than "1", "2" or "3" changes neither badge nor backgrounds, so a
-                // recycled row keeps the look of its earlier entry.
-                holder.bgBottom.setBackgroundResource(R.drawable.img_yhq_bg_grey_foot);
-            }
-
+        // A null item clears the row, so a recycled view does not keep the previous entry's
+        // texts, badge or backgrounds.
+        if (null == en) {
+            clearRow(holder);
+            return convertView;
         }
 
+        holder.discountDetail.setText(en.getPromotion_desc());
+        holder.lp.setText(en.getPromotion_lpShortName());
+        holder.limit.setText(en.getPromotion_rangerDesc());
+        holder.deadLine.setText(en.getPromotion_dateDesc());
+
+        applyStatus(holder, en.getPromotion_status());
 
         return convertView;
+    }
+
+    /**
+     * Empties every text of the row and gives it the coloured card with no badge.
+     */
+    private void clearRow(Holder holder) {
+        holder.discountDetail.setText(null);
+        holder.lp.setText(null);
+        holder.limit.setText(null);
+        holder.deadLine.setText(null);
+        applyStatus(holder, null);
+    }
+
+    /**
+     * Sets badge and card backgrounds for the given status.
+     */
+    private void applyStatus(Holder holder, String status) {
+        // Status is compared with the literal first, so a null status does not throw. Badge
+        // visibility and both background halves are set for every status, including null and
+        // unknown values, so a recycled row never keeps the look of its earlier entry.
+        if ("2".equals(status)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(R.drawable.icon_ylq_small);
+            holder.bgTop.setBackgroundResource(R.drawable.img_yhq_bg_top);
+            holder.bgBottom.setBackgroundResource(R.drawable.img_yhq_bg_foot);
+        } else if ("3".equals(status)) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(R.drawable.icon_ysx_small);
+            holder.bgTop.setBackgroundResource(R.drawable.img_yhq_bg_grey_top);
+            holder.bgBottom.setBackgroundResource(R.drawable.img_yhq_bg_grey_foot);
+        } else {
+            // "1", null and any unknown status show the coloured card with no badge.
+            holder.status.setVisibility(View.GONE);
+            holder.bgTop.setBackgroundResource(R.drawable.img_yhq_bg_top);
+            holder.bgBottom.setBackgroundResource(R.drawable.img_yhq_bg_foot);
+        }
     }
 
     /**
